The print preview always shrinks a page until all of it fits in the pane. In a wide, low window a portrait page becomes so small that its text can hardly be read, and nothing in the preview makes it larger. Users should be able to switch from the toolbar between the whole page and a page as wide as the pane, and move up and down the enlarged page with the mouse wheel or by dragging. Code should be able to read and set the choice too. Turning pages starts at the top, and the preview still opens with the whole page.

The size of the page is settled in one expression in paintComponent: the smaller of the pane's width less 20 over the page width and the pane's height less 20 over the page height. Taking the smaller ratio guarantees that the whole page is in view, but it also means that the tighter dimension always wins. For a portrait page in an ordinary wide window, that is the height, and the width on both sides of the page is left as gray background.

A page of 600 by 800 units in a pane of 1020 by 520 pixels shows the cost. The ratios are about 1.667 and 0.625, so the present lines pick 0.625 and draw the page 375 pixels wide, starting 322.5 pixels from the left. Something 10 units high on paper is about 6 pixels high on screen. With the page fitted to the width, the factor is about 1.667, the page starts 10 pixels from the left, and the same 10 units take almost 17 pixels.

I choose fitting to the width over a list of percentages. The present code already has both ratios in hand, so using only the width ratio is a natural second view, and it adapts to the window by itself. A free zoom would need sideways scrolling, a range of allowed factors and a control to choose one. Here the page never exceeds the pane sideways, so a single vertical position is enough.

The obvious way to scroll in Swing is to wrap the view in a JScrollPane. I decide against it because the pane adds the toolbar first and the PageView second, and PageSetupTest takes the preview's component 1 and paints it to an image. A scroll pane in that position would paint its viewport and borders, and the view would then need a preferred size that depends on the mode. Keeping the PageView where it is and shifting the drawing leaves that arrangement alone. The price is that there is no scroll bar, so both the wheel and dragging have to work.

The state lives in the pane next to the page index: a boolean for the mode and a double for the distance scrolled, in pixels. The boolean starts false, so the PageView computes exactly the same minimum as today and CalcBookFrame, which only calls the static show, gets the familiar whole page. The toolbar keeps its present order up to the separator; the new button comes after that, followed by another separator and the status label.

An ordinary JButton will do for the switch. Its text names the view that a click leads to, so it reads "Fit Width" while the whole page is shown and "Whole Page" afterwards. The text is set in the public setter, not in the listener, so that code that changes the mode directly cannot leave the button saying the wrong thing. A getter goes with it, since other code and tests need a way to ask for the mode.

The scroll position needs limits, and they depend on the size of the pane. In the example, the enlarged page is about 1333 pixels high, and with 10 pixels of margin above and below it in a 520 pixel pane, it can move by about 833. If the wheel reports 3 units per notch, at 16 pixels each, one notch moves the page 48 pixels, and the eighteenth notch stops at the limit instead of running on to 864. Scrolling upwards stops at zero.

A window can be resized while the page is scrolled, which makes a stored position too large. I therefore apply the limit when painting as well as when scrolling, and the wheel and the drag both start from the limited value. Without that, someone who enlarges the window and then scrolls up would turn the wheel for a while with nothing moving. The position is in pixels, so a change of width can still shift which part of the page is at the top; I accept that, since the position always remains valid.

Fitting to the width does not always enlarge anything. In a pane of 320 by 820 pixels the same page has ratios of 0.5 and 1.0, so both modes give 0.5. The page is then 400 pixels high, the computed overflow is negative, and the limit turns it into zero, so the wheel and the drag leave the page where it is. In whole-page mode the overflow is simply taken as zero, which also avoids a tiny movement from floating-point rounding. A pane 20 pixels wide or less still gives a factor of zero or below, and painting still returns after the gray background.

Turning the page has to reset the position. Otherwise a reader who is at the bottom of one page would land at the bottom of the next and miss its start. Since showPage is where the index and the buttons are updated, the reset belongs there, just before the repaint. Changing the mode resets it as well, because a distance measured at one factor means nothing at another. The mode itself survives a page turn, so nobody has to choose the width again on every page.

For dragging I remember the pointer and the position at the moment of the press, and work out each new position from those two. Adding up small steps would drop the movement made beyond the limit, so the page would slip away from the pointer after an overshoot. Measured from the press, it comes back under the pointer once the drag returns. Two comments also need mending, because the view no longer always shows the whole page and no longer always puts it 10 pixels below the top.

A test should set a known pane size and paint the view in both modes, checking that a pixel 20 from the left in the 1020 by 520 example is gray at first and part of the white page when fitted to the width. It should send wheel events past both ends and check that the image stops changing, then turn a page and check that its top is in view. It should also check the button's text after the setter is called, and that a new pane reports the whole-page mode.

@@ -17,6 +17,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -44,7 +47,12 @@
 	private final JLabel status = new JLabel();
 	private final JButton previous = new JButton("Previous");
 	private final JButton next = new JButton("Next");
+	private final JButton sizing = new JButton("Fit Width");
 	private int page;
+	// True fits the page to the pane's width and lets it scroll, false shows the whole page.
+	private boolean fitWidth;
+	// How many pixels the page is moved up. The limit depends on the pane's size.
+	private double scroll;
 
 	/**
 	 * Creates the preview of a window's active sheet.
@@ -76,6 +84,13 @@
 		bar.add(previous);
 		bar.add(next);
 		bar.add(close);
+		sizing.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFitWidth(!fitWidth);
+			}
+		});
+		bar.addSeparator();
+		bar.add(sizing);
 		bar.addSeparator();
 		bar.add(status);
 		add(bar, BorderLayout.NORTH);
@@ -132,6 +147,22 @@
 		status.setText("Page " + (page + 1) + " of " + n);
 		previous.setEnabled(page > 0);
 		next.setEnabled(page < n - 1);
+		// A page is shown from its top, whatever part of the last one was in view.
+		scroll = 0;
+		repaint();
+	}
+
+	/** Tells whether pages are fitted to the pane's width instead of being shown whole. */
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+
+	/** Fits pages to the pane's width, where they can be scrolled, or shows them whole. */
+	public void setFitWidth(boolean fitWidth) {
+		this.fitWidth = fitWidth;
+		// The button names the view that a click leads to.
+		sizing.setText(fitWidth ? "Whole Page" : "Fit Width");
+		scroll = 0;
 		repaint();
 	}
 
@@ -152,12 +183,51 @@
 		return new File(frame.getBook().getProperties().getString("String Path", frame.getBookName())).getName();
 	}
 
-	/** The page drawn at the size that fits the pane. */
+	/** The page drawn at the size that fits the pane, or as wide as the pane and scrolled. */
 	private class PageView extends JComponent {
 
 		PageView() {
 			setBackground(Color.GRAY);
 			setOpaque(true);
+			MouseAdapter mouse = new MouseAdapter() {
+				private int grabY;
+				private double grabScroll;
+
+				public void mousePressed(MouseEvent e) {
+					grabY = e.getY();
+					grabScroll = limit(scroll);
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					// Measured from the press, so that the page stays under the pointer.
+					scrollTo(grabScroll + grabY - e.getY());
+				}
+
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					scrollTo(limit(scroll) + e.getUnitsToScroll() * 16);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
+		}
+
+		/** Returns the factor from page units to pixels, leaving 10 pixels on each side. */
+		private double zoom() {
+			PageSetup ps = layout.getSetup();
+			double across = (getWidth() - 20) / ps.getPageWidth();
+			return fitWidth ? across : Math.min(across, (getHeight() - 20) / ps.getPageHeight());
+		}
+
+		/** Returns a scroll position kept within the page: 0 if all of its height is in view. */
+		private double limit(double position) {
+			double over = fitWidth ? layout.getSetup().getPageHeight() * zoom() + 20 - getHeight() : 0;
+			return Math.max(0, Math.min(position, over));
+		}
+
+		private void scrollTo(double position) {
+			scroll = limit(position);
+			repaint();
 		}
 
 		protected void paintComponent(Graphics g0) {
@@ -165,15 +235,15 @@
 			g.setColor(Color.GRAY);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			PageSetup ps = layout.getSetup();
-			// Fits the whole page into the pane, leaving 10 pixels on each side. For example, a
-			// 620×820 pane and a 600×800 page give a zoom of 1.0. A pane narrower or shorter than
-			// 20 pixels gives zero or less, and nothing but the gray background is drawn.
-			double zoom = Math.min((getWidth() - 20) / ps.getPageWidth(), (getHeight() - 20) / ps.getPageHeight());
+			// For example, a 620×820 pane and a 600×800 page give a zoom of 1.0. A pane too small
+			// for the margins gives zero or less, and nothing but the gray background is drawn.
+			double zoom = zoom();
 			if (zoom <= 0) {
 				return;
 			}
-			// Centres the page horizontally and places it 10 pixels below the top.
-			g.translate((getWidth() - ps.getPageWidth() * zoom) / 2, 10);
+			// Centres the page horizontally and places it 10 pixels below the top, less the part
+			// scrolled. The limit is applied again here, as the pane may have been resized.
+			g.translate((getWidth() - ps.getPageWidth() * zoom) / 2, 10 - limit(scroll));
 			g.scale(zoom, zoom);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setColor(Color.WHITE);
